When playback fails, the logs say too little to tell what went wrong. MediaPlayer errors are logged at info level as two bare numbers, without the player state, the source, or the code passed on to the error listener. Failures while preparing a source are labelled as setDataSource even when togglePlayPause triggered them, and they omit the uri. Error logs should show the cause and context directly.

Right now onError logs "onError() - what : X, extra : Y" through LogModule.MediaAgent.info. It then passes 1 to the error listener for what 1 with extra -1005, and 0 for every other pair. Three things make this hard to read. The level is info, so the line gets lost among routine playback logs. The numbers are raw framework codes that have to be looked up. And the line leaves out the current playerState, the uri being played, and the code the listener actually receives. The catch blocks in prepareSource have the same gap. They say "setDataSource() - IOException" even though prepareSource is also called directly, and they never say which uri failed or what state the player was in when the exception was thrown.

For onError, I compute the listener code once in a local so the log and the listener use the same value. I log at error level with a readable name for what and for extra, plus mPlayerState, the uri and that code. The names come from two small private static helpers that match on the public MediaPlayer constants. what has MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. extra has MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else reads as "OTHER", and the raw number is always printed next to the name. I use two helpers instead of one shared table because what and extra are separate code spaces. An extra of 1 must not be labelled MEDIA_ERROR_UNKNOWN. I leave -1005 unnamed, because none of those public constants names it. Its effect already shows through the logged listener code. The file has stateName, but it maps session-style states whose numbers differ from playerState, so reusing it for playerState would mislabel the logs. The raw playerState is logged instead, the same way the other log lines do.

In prepareSource I rename the prefix to prepareSource() and append the uri and mPlayerState. The state is read before the catch resets it to 0. An IllegalStateException can come from reset() before the state becomes 2, or from setDataSource or prepareAsync after it. So the logged state shows which step failed: the old value means reset, and 2 means the source calls.

Behaviour must not change. The listener still gets exactly the same code, onError still returns true, playerState is still left as it was, and the catch blocks still set the state to 0 and report 0. The comment in onError stays correct once it refers to the local. A test would feed onError a few pairs and check the listener codes: (1, -1005) gives 1, and (1, -1004) and (100, 0) give 0. It would also check that both helpers fall back to OTHER for unlisted values.

Take what 1 with extra -1004 while the player is started. Today the log is info "onError() - what : 1, extra : -1004" and the listener gets 0. After the change the error line reads "onError() - what : 1 (MEDIA_ERROR_UNKNOWN), extra : -1004 (MEDIA_ERROR_IO), mPlayerState : 4, uri : …, errorCode : 0". The listener still gets 0. For what 1 with extra -1005 the extra shows as "-1005 (OTHER)" with errorCode 1, which matches what the listener receives.

@@ -164,11 +164,13 @@
             this.mediaPlayer.setLooping(this.looping);
             this.mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            LogModule.MediaAgent.error("AudioPlayer", "setDataSource() - IOException : " + e.getMessage());
+            LogModule.MediaAgent.error("AudioPlayer", "prepareSource() - IOException : " + e.getMessage() + ", uri : " + this.uri + ", mPlayerState : " + this.playerState);
             this.playerState = 0;
             this.errorListener.onError(0);
         } catch (IllegalStateException e2) {
-            LogModule.MediaAgent.error("AudioPlayer", "setDataSource() - IllegalStateException : " + e2.getMessage());
+            // The logged state tells a failing reset (previous state) apart from a failing
+            // setDataSource or prepareAsync (state 2).
+            LogModule.MediaAgent.error("AudioPlayer", "prepareSource() - IllegalStateException : " + e2.getMessage() + ", uri : " + this.uri + ", mPlayerState : " + this.playerState);
             this.playerState = 0;
             this.errorListener.onError(0);
         }
@@ -334,12 +336,45 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        LogModule.MediaAgent.info("AudioPlayer", "onError() - what : " + what + ", extra : " + extra);
         // Reports code 1 only for what 1 with extra -1005, and code 0 for every other pair.
+        int errorCode = what == 1 && extra == -1005 ? 1 : 0;
+        LogModule.MediaAgent.error("AudioPlayer", "onError() - what : " + what + " (" + describeErrorWhat(what) + "), extra : " + extra + " (" + describeErrorExtra(extra) + "), mPlayerState : " + this.playerState + ", uri : " + this.uri + ", errorCode : " + errorCode);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion. playerState is left as it was.
-        this.errorListener.onError(what == 1 && extra == -1005 ? 1 : 0);
+        this.errorListener.onError(errorCode);
         return true;
+    }
+
+    /**
+     * Names the what values MediaPlayer passes to onError, for logging only. Others read as OTHER.
+     */
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * Names the extra values MediaPlayer passes to onError, for logging only. Others read as OTHER.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "OTHER";
+        }
     }
 
     @Override
